When loadAuthenticatedUrl has no cached token, it starts a token fetch and loads the page whenever that fetch finishes. Nothing keeps track of the fetch. If a second load is requested while the first is still waiting, the page that finishes last wins, even when it was asked for first. After safeDestroy, a late fetch still calls loadUrl on a destroyed view.

Only the most recently requested page should ever load. Destroying the view should drop any fetch that is still waiting. Callers should be able to cancel a waiting load and to ask whether one is pending.

Today loadAuthenticatedUrl asks helper.peekAccessToken() for a cached token. If one exists, it calls loadUrl straight away with the Authorization header. If not, it builds an Rx chain: Observable.just(url), then observeOn(Schedulers.io()), then a map that calls helper.getAccessToken(), then observeOn(AndroidSchedulers.mainThread()), then a subscriber that calls loadUrl. The Subscription returned by subscribe is thrown away. Once the chain is started, nothing in the view can stop it or tell that it is still running.

That causes two concrete problems.

The first is ordering. Schedulers.io() is a pool, so two calls made close together can run their getAccessToken calls on different threads and finish in either order. Suppose a caller asks for page A and then page B, with no cached token. Both chains post their results to the main thread, and whichever lands second overwrites the first. The view can end up showing A even though B was the last thing asked for.

The same happens in a milder form when the token appears in the cache between the two calls. B loads at once through the cached path, and then A's fetch completes and loads A on top of it.

The second problem is lifetime. safeDestroy stops loading, blanks the page, turns off JavaScript, pauses, removes child views and calls destroy, and its own comment says the view must not be used afterwards. A token fetch started just before that still runs its subscriber later and calls loadUrl on the destroyed WebView. Several screens call safeDestroy on views that may have had loadAuthenticatedUrl called shortly before, so this is a realistic sequence.

The cause of both problems is that the view has no notion of "the current authenticated request". I want to give it one. It keeps the Subscription of the fetch it is waiting on, and it keeps a counter that moves forward every time a request is started or cancelled. Every call to loadAuthenticatedUrl first cancels whatever is pending, and only then takes the cached path or starts a fetch. safeDestroy cancels before it does anything else. This fits the view's own job of loading authenticated pages, rather than being a general-purpose guard.

I considered relying on unsubscribe alone. In RxJava 1, unsubscribing also unsubscribes the main-thread worker of the second observeOn, so an already queued onNext should not run. The counter still earns its place. Each fetch captures the counter value it was started with. On the main thread, its callback compares that value with the current one and drops the result if they differ. That check is cheap, runs on the same thread as every mutation, and does not depend on exactly when the cancellation reached the scheduler.

I also thought about comparing the URL in the callback with a stored "last requested URL". That breaks when the same URL is requested twice with different timing. It also says nothing about a cancel. A counter covers both.

Structurally, the Rx chain moves into a private method that takes the URL and the counter value and returns the Subscription. loadAuthenticatedUrl then stays short: cancel, peek, and either load or store the returned Subscription. The pending field is assigned after subscribe returns. That is safe when the call comes from the main thread, because the result must pass through both observeOn hops and can only be delivered in a later main-thread task. The success callback clears the field before loading. The error callback clears it only if its counter value is still current, and still logs with Timber as today. The existing comment that a failed getAccessToken is only logged moves along with the chain and stays true.

Two public methods make the new state usable. cancelPendingAuthenticatedLoad drops a waiting fetch so its page never loads. It does not stop a page that is already loading; stopLoading remains the tool for that. isAuthenticatedLoadPending reports whether a fetch is still waiting for its token. I make that check look at isUnsubscribed() as well as the field being non-null. The subscriber auto-unsubscribes once the chain completes, so the answer stays correct even if a caller on another thread manages to complete the chain before the field is assigned. Neither method touches helper or configuration. That means safeDestroy can still call cancel on a view created in edit mode, where both injected fields are null.

A worked example, with no cached token, A and B as two URLs, and the counter starting at 0. Today both A and B fetch tokens. If B's fetch returns first, the view loads B and then A, and shows A. With the new lines, the call for A cancels (there is nothing pending) and moves the counter to 1, then starts a fetch tagged 1. The call for B unsubscribes that fetch, moves the counter to 2, and starts a fetch tagged 2. If A's result somehow still arrives, its callback sees 1 against 2 and returns without loading. B loads, and afterwards isAuthenticatedLoadPending is false.

A second example: safeDestroy called while A's fetch is waiting. Today A later reaches loadUrl on a destroyed view. Now safeDestroy first calls cancelPendingAuthenticatedLoad, which unsubscribes the fetch and bumps the counter, so A never loads.

Some behaviour stays exactly as it is. A non-null cached token still loads synchronously with the same header map. The fetch still runs on the IO scheduler with Utils.assertBackgroundThread(), and the result is still delivered on the main thread with Assertions.assertUiThread(). Every existing caller still compiles and gets the same result for a single load. The one visible difference is intended: an earlier waiting request no longer lands after a later one or after destroy. The file's header comment and the comments in loadAuthenticatedUrl and safeDestroy need updating so they describe the cancellation.

The new state is only touched from the main thread, which matches the requirement that loadUrl itself be called there. I do not add a thread assertion to loadAuthenticatedUrl, because that would change what callers see today.

A test should pin down several cases. Two uncached loads in a row must result in exactly one loadUrl, for the second URL, whatever order the token calls return in. An uncached load followed by a cached one must load only the cached URL. safeDestroy during a pending fetch must produce no loadUrl for that URL. isAuthenticatedLoadPending must be true while getAccessToken is blocked and false after success, after failure and after cancel. A failing getAccessToken must still load nothing and only log.

@@ -3,7 +3,9 @@
  * JavaScript, zoom and DOM storage, and loads pages with an Authorization header. Construction
  * runs injection and then the settings, and both steps are skipped in layout editor previews. When
  * no token is cached, loadAuthenticatedUrl fetches one on an IO thread and loads the page on the
- * main thread. Back presses step through page history before being passed on.
+ * main thread. A later call, cancelPendingAuthenticatedLoad or safeDestroy drops a fetch that is
+ * still waiting, so only the most recently requested page is ever loaded. Back presses step
+ * through page history before being passed on.
  */
 package com.talralor.launcher.widget;
 
@@ -28,6 +30,7 @@
 import mortar.Mortar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.internal.Assertions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +45,15 @@
     @Inject protected BentoConfiguration configuration;
     @Inject protected AuthenticationHelper helper;
 
+    /** Token fetch of the most recent loadAuthenticatedUrl call, or null when none was started. */
+    private Subscription pendingTokenRequest;
+
+    /**
+     * Moves forward whenever an authenticated load is started or cancelled; a token fetch only
+     * loads its page if the value it was started with is still current. Main thread only.
+     */
+    private int authenticatedLoadGeneration;
+
     public BentoWebView(Context context) {
         this(context, null);
     }
@@ -81,8 +93,10 @@
     }
 
     public void safeDestroy() {
+        // A token fetch still waiting is dropped first so it cannot load into the destroyed view.
         // Loading is stopped and the page blanked before scripts are turned off and the view is
         // paused; destroy comes last, and the view must not be used after it.
+        cancelPendingAuthenticatedLoad();
         stopLoading();
         loadUrl("about:blank");
         getSettings().setJavaScriptEnabled(false);
@@ -92,39 +106,72 @@
     }
 
     public void loadAuthenticatedUrl(String url) {
-        // A non-null cached token loads at once; otherwise the token is fetched asynchronously and
-        // the page loads later.
+        // A token fetch still waiting for an earlier call is dropped first, so only this request
+        // can reach loadUrl. A non-null cached token loads at once; otherwise the token is fetched
+        // asynchronously and the page loads later.
+        cancelPendingAuthenticatedLoad();
         final String accessToken = helper.peekAccessToken();
 
         if (accessToken != null) {
             loadUrl(url, buildAuthHeaders(accessToken));
         } else {
-            // If getAccessToken throws, the error is only logged and no page is loaded.
-            Observable.just(url)
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<String, Pair<String, String>>() {
-                        @Override
-                        public Pair<String, String> call(String url) {
-                            Utils.assertBackgroundThread();
-                            return Pair.create(url, helper.getAccessToken());
+            pendingTokenRequest = fetchTokenAndLoad(url, authenticatedLoadGeneration);
+        }
+    }
+
+    /**
+     * Drops the token fetch started by the last loadAuthenticatedUrl call if it is still waiting,
+     * so its page is never loaded. A page that is already loading is not stopped.
+     */
+    public void cancelPendingAuthenticatedLoad() {
+        authenticatedLoadGeneration++;
+        if (pendingTokenRequest != null) {
+            pendingTokenRequest.unsubscribe();
+            pendingTokenRequest = null;
+        }
+    }
+
+    /**
+     * @return true while the last loadAuthenticatedUrl call is still waiting for its access token
+     */
+    public boolean isAuthenticatedLoadPending() {
+        return pendingTokenRequest != null && !pendingTokenRequest.isUnsubscribed();
+    }
+
+    private Subscription fetchTokenAndLoad(String url, final int generation) {
+        // If getAccessToken throws, the error is only logged and no page is loaded.
+        return Observable.just(url)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call(String url) {
+                        Utils.assertBackgroundThread();
+                        return Pair.create(url, helper.getAccessToken());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<String, String>>() {
+                    @Override
+                    public void call(Pair<String, String> params) {
+                        // loadUrl must run on the UI thread, so the result is moved back to
+                        // the main thread before this callback.
+                        Assertions.assertUiThread();
+                        if (generation != authenticatedLoadGeneration) {
+                            // A newer request or a cancel came first; this page is stale.
+                            return;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Pair<String, String>>() {
-                        @Override
-                        public void call(Pair<String, String> params) {
-                            // loadUrl must run on the UI thread, so the result is moved back to
-                            // the main thread before this callback.
-                            Assertions.assertUiThread();
-                            loadUrl(params.first, buildAuthHeaders(params.second));
+                        pendingTokenRequest = null;
+                        loadUrl(params.first, buildAuthHeaders(params.second));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (generation == authenticatedLoadGeneration) {
+                            pendingTokenRequest = null;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            Timber.w(error, "Could not obtain access token");
-                        }
-                    });
-        }
+                        Timber.w(error, "Could not obtain access token");
+                    }
+                });
     }
 
 
